The photo checks in the profile tests can pass without a new photo having been uploaded. They read whatever photo the member's record holds after saving. If the member already had a small JPEG photo, the resize test's "at most 800 wide" check passes even when no upload happened. The clean-up also has a flaw. A field the record did not have before the test is written back as a JSON null rather than left absent, so the record differs from its starting state and later reads of that field fail with an unhelpful cast error. Both should be tightened.

Two parts of the test class work together here. `keepMe` takes a deep copy of the member's record into `before`. `restoreMe` then writes five fields back, among them `profilePictureImages`. `uploadedPhotoWidth` reads `profilePictureImages.Original` from the live record. It checks that the blob is stored as a JPEG and returns its width. Both tests end by asserting on that width: exactly 64 in the first test, and greater than 0 and at most 800 in the resize test.

The weakness in `uploadedPhotoWidth` is that it never asks whether the photo it reads is the one the test uploaded. Suppose the member's record starts with an `Original` whose url ends in some blob id, stored as image/jpeg, 120 wide. The resize test picks a 1600×1200 PNG and accepts the resize. If the upload then never reaches the server, the record still holds that old 120-wide JPEG. The blob-type check and `width > 0 && width <= 800` both pass. The test reports success for a feature that did nothing. The class comment promises that "a new photo is uploaded", and nothing enforces it. The first test is less exposed only because an old photo would have to be exactly 64 wide.

The fix I want is to compare the stored `Original` url against the url in `before`, and to fail with a clear message when they match. The url is the right thing to compare. Every upload produces a new blob, and `uploadedPhotoWidth` already treats the part after the last '/' as the blob id. Width or content type can coincide with the old photo. Since `before` is an instance field, `uploadedPhotoWidth` has to stop being static. Both callers are instance test methods that call it unqualified, so they compile unchanged.

An alternative would be to snapshot the size of `store.blobTypes` and demand that it grows. That is a weaker check. A blob could be stored while the member's record still points at the old photo, which is exactly the failure the width assertions are meant to catch.

The member may have had no photo at all before the test. Reading `before.getAsJsonObject("profilePictureImages")` would then return null or throw, depending on what is there. So I am adding a small static helper that returns the `Original` object, or null when the field is absent, is not an object, or has no `Original`. When the previous photo is null or has no url, there is nothing to compare, and only the other checks apply. For the live record, a missing photo now fails with an `assertNotNull` message instead of a NullPointerException or ClassCastException.

That leads to the second flaw, in `restoreMe`. It calls `me.add(key, before.get(key))` for every key. In Gson, `get` returns null for an absent member, and `add` with null stores `JsonNull.INSTANCE`. So if the record started without `profilePictureImages` or `displayName`, the clean-up leaves `"profilePictureImages": null` behind. The record no longer matches its starting state.

A later test that calls `getAsJsonObject("profilePictureImages")` casts `JsonNull` to `JsonObject` and throws a ClassCastException. A later call to `stored(...)` on such a field throws from `getAsString`. The fix is to write the value back only when `before.has(key)`, and to `remove` the key otherwise. A key that was present with an explicit null still restores as that null, because `has` is true and `get` returns `JsonNull`. So the record is now restored exactly as it was. The comment above the loop currently says the fields "are written back", and it needs rewording so it stays true for the removal branch.

New imports are `assertNotEquals` from `org.junit.Assert` and `com.google.gson.JsonElement` for the helper. Nothing else changes. The tests keep their names and every existing assertion stays in place. The blob-type check still runs before the width is returned. What a run should now pin down falls into three cases. A member with an existing small JPEG photo makes the resize test fail if the upload is skipped. A member with no photo gets a clear "no photo was stored" failure instead of a cast error. After either test, the record's shape matches what `keepMe` saw.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.garlevio.android.voicestorm.activity.GenericDialogFragment;
 import com.garlevio.android.voicestorm.databinding.FragmentProfileEditBinding;
 import com.garlevio.android.voicestorm.feed.HomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sage.voices.R;
 
@@ -70,10 +72,16 @@
         Store store = StandIn.server().store();
         synchronized (store) {
             JsonObject me = store.users.get(StandIn.MEMBER);
-            // Only these five fields are written back, because they are the ones the name edit and
+            // Only these five fields are put back, because they are the ones the name edit and
             // the photo upload change.
             for (String key : new String[]{"firstName", "lastName", "displayName", "fullName", "profilePictureImages"}) {
-                me.add(key, before.get(key));
+                if (before.has(key)) {
+                    me.add(key, before.get(key));
+                } else {
+                    // A field the record did not have before the test is taken away again rather
+                    // than written back as a JSON null, which later reads would trip over.
+                    me.remove(key);
+                }
             }
         }
     }
@@ -211,12 +219,22 @@
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** The width of my photo as the server stored it, a JPEG. */
-    private static int uploadedPhotoWidth() {
-        Store store = StandIn.server().store();
-        synchronized (store) {
-            JsonObject original = store.users.get(StandIn.MEMBER).getAsJsonObject("profilePictureImages").getAsJsonObject("Original");
+    /**
+     * The width of my photo as the server stored it, a JPEG. The photo must be a new upload: its
+     * URL differs from the one the record held before the test.
+     */
+    private int uploadedPhotoWidth() {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            JsonObject original = originalPhoto(store.users.get(StandIn.MEMBER));
+            assertNotNull("no photo was stored", original);
             String url = original.get("url").getAsString();
+            JsonObject previous = originalPhoto(before);
+            if (previous != null && previous.has("url")) {
+                // A photo the member already had may itself be a small JPEG, so the width checks
+                // only mean something once the stored photo is known to be the new upload.
+                assertNotEquals("the stored photo is still the one from before the test", previous.get("url").getAsString(), url);
+            }
             // The blob id is the part of the URL after the last '/', and its stored type must be
             // JPEG even though the picked file was a PNG.
             assertEquals("image/jpeg", store.blobTypes.get(url.substring(url.lastIndexOf('/') + 1)));
@@ -224,6 +242,16 @@
         }
     }
 
+    /** The "Original" entry of a record's photo, or null if the record has no photo. */
+    private static JsonObject originalPhoto(JsonObject user) {
+        JsonElement images = user.get("profilePictureImages");
+        if (images == null || !images.isJsonObject()) {
+            return null;
+        }
+        JsonElement original = images.getAsJsonObject().get("Original");
+        return original != null && original.isJsonObject() ? original.getAsJsonObject() : null;
+    }
+
     private static String stored(String field) {
         Store store = StandIn.server().store();
         synchronized (store) {
